If the activity is recreated while the system video recorder is open, for example by a rotation or because the app's process is killed, a finished recording is lost. The result reports success but carries a null videoUri, and no gallery save is started, so the user records a clip and nothing appears.

A capture should survive recreation. Its result should carry the URI of the file that was recorded, and a successful clip should still go to the gallery under the requested MIME type. A cancelled capture should also report its URI after recreation, as it already does without recreation.

The contract treats createIntent and parseResult as two halves of one operation. createIntent puts the requested type, the output URI and the file into three private fields, mimeType, outputUri and pendingFile, and parseResult later reads them. This works only when both calls reach the same VideoCaptureContract object, and nothing in the class ensures that.

Android does not promise it either. The recorder is a separate activity, usually in another process, and it can stay open for minutes. Meanwhile our own activity can be destroyed and recreated by a configuration change, or the whole process can be reclaimed for memory. The activity result machinery is built for this: it delivers the result to whichever launcher is registered again under the same key, and that launcher calls parseResult on its own contract object.

The social post editor shows how this happens in practice. It builds the contract inside a plain remember block, which does not survive recreation, so the recreated screen gets a new VideoCaptureContract. Its callback checks success and then calls addVideo only when videoUri is not null, so a null URI is dropped without any message to the user.

Take a concrete case. createIntent runs with type "Video/mp4" and picks a file called VIDEO_20240501_101500.mp4, so the first instance holds that file and its content URI. The user rotates the device, records and accepts. The result arrives at a second instance, whose pendingFile and outputUri are still at their initial null. The chain pendingFile?.takeIf{...}?.let stops at once, so no save is launched, and the returned value is success = true with videoUri = null. The recorder has probably written the clip to the cache correctly, but nobody holds a reference to it any more.

So the state of a launched capture has to live somewhere that outlasts the instance. Moving the three fields into the companion object would be the smallest step, and it would cover rotation. It would not cover process death, because static state disappears with the process, and a camera app in the foreground is a likely moment for a background process to be killed. I do not want to fix only the easier half.

Asking callers to hold the state with rememberSaveable would cover both cases, but every screen would have to cooperate and the constructor or the request would have to change. The returned Intent is no reliable alternative, since a recorder given EXTRA_OUTPUT need not repeat that URI in its result data. Private SharedPreferences fit better: the class already has a Context, the record is three short strings, and no caller has to change.

I group the three values into a small private class, PendingCapture, because they only make sense together. With three separate nullable fields, a partly restored state would be possible, such as a URI without its file. With one nullable pendingCapture there is either a complete capture or none, and restoreCapture follows the same rule by returning null as soon as any of the three strings is absent.

createIntent keeps its shape. It still creates the file, asks FileProvider for the URI and puts that URI in EXTRA_OUTPUT. The difference is that it builds a PendingCapture from input.type, the URI and the file, keeps it in the instance and also passes it to storeCapture. I store the URI as a string rather than rebuild it from the path on restore, because the result should then be exactly the URI the recorder was given, and parseResult has no need to know the provider authority.

I use apply() rather than commit() for the write. The in-memory preferences change immediately, so a new instance in the same process sees the record without waiting for the disk. For process death, Android waits for outstanding apply() writes when it stops an activity, and our activity normally stops once the recorder covers it. A blocking disk write on the main thread for every launch would therefore buy very little.

parseResult first takes pendingCapture and falls back to restoreCapture() only when that is null. The instance that launched the recorder therefore behaves as before and does not depend on the stored copy. In the example above, the second instance finds its own field null, reads the stored record and gets the path of VIDEO_20240501_101500.mp4, its URI and "Video/mp4". The takeIf check passes, the background save is launched for that file, and the result is success = true with the URI of VIDEO_20240501_101500.mp4.

The cancelled case also changes slightly after recreation, and I want that on purpose. Today a recreated instance that receives RESULT_CANCELED returns success = false with a null videoUri, while the instance that made the launch returns success = false with the cache URI. The comment above the return statement says the URI is returned even when success is false. With the restored capture, both instances honour that comment. The editor checks success before it looks at the URI, so it still ignores a cancelled recording.

Once parseResult has taken the capture, it clears the stored copy whatever the result code was, so that a later instance cannot pick up a finished recording. The in-memory pendingCapture stays, as the old fields did, so parsing twice on the launching instance still gives the same URI. If the launch itself fails, no result arrives and the record stays, but the next createIntent overwrites it. There is a single slot, which matches the existing rule of one capture at a time. Two captures open at once from different instances would share that slot, but I consider that unrealistic with a full-screen recorder.

Inside the let block I copy the MIME type and the file from the finished capture into locals before the coroutine starts. The background work is then tied to the capture it belongs to and cannot be affected by a second createIntent that overwrites the instance state while the first save is still waiting to run. The header comment and the comment on the fields also have to change, since both describe state that lives only in the instance's fields.

A test should call createIntent on one instance and parseResult with RESULT_OK on a fresh instance over the same context, then expect success and a videoUri equal to the intent's EXTRA_OUTPUT. The same pair with RESULT_CANCELED should give success = false and the same URI. A third instance parsing after that should get a null videoUri, which pins down the clearing. A parseResult on the launching instance should keep returning its own URI, and a capture with a type other than the default should reach the gallery save with that type after recreation. That last check probably needs a way to observe MediaStoreSaver.

@@ -1,8 +1,10 @@
 /*
  * Launches the system video recorder with a cache file shared through FileProvider, and reports
  * the result code as a success flag plus that file's content URI. createIntent must run before
- * parseResult, because it stores the MIME type, output URI and file in fields that parseResult
- * reads. On success with Android 10 or later, the file goes on an IO coroutine to
+ * parseResult, because it records the MIME type, output URI and file that parseResult reads. The
+ * record is also kept in private preferences, so parseResult may run on a different instance, as
+ * happens when the activity or the process is recreated while the recorder is open.
+ * On success with Android 10 or later, the file goes on an IO coroutine to
  * MediaStoreSaver.saveToGallery, targeting Movies/AppVideos in the shared video collection.
  */
 package app.media
@@ -32,7 +34,15 @@
     val context: Context
 ) : ActivityResultContract<VideoCaptureContract.VideoCaptureRequest, VideoCaptureContract.VideoCaptureResult>() {
 
-    companion object
+    companion object {
+        /**
+         * Preferences file and keys for the capture that is waiting for its result.
+         */
+        private const val PREFS_NAME = "video_capture_contract"
+        private const val KEY_MIME_TYPE = "mime_type"
+        private const val KEY_OUTPUT_URI = "output_uri"
+        private const val KEY_FILE_PATH = "file_path"
+    }
 
     /**
      * SupervisorJob keeps one failed background save from cancelling the scope for later saves.
@@ -40,11 +50,22 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * These three fields hold one capture at a time; each createIntent call overwrites them.
+     * Holds one capture at a time; each createIntent call overwrites it. It stays null in an
+     * instance that has not launched the recorder itself.
      */
-    private var mimeType: String = "Video/mp4"
-    private var outputUri: Uri? = null
-    private var pendingFile: File? = null
+    private var pendingCapture: PendingCapture? = null
+
+    private val preferences
+        get() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * What parseResult needs to know about a launched capture.
+     */
+    private class PendingCapture(
+        val mimeType: String,
+        val outputUri: Uri,
+        val file: File
+    )
 
 
     /**
@@ -74,10 +95,11 @@
             // getUriForFile needs a provider with this authority whose paths cover the cache
             // Movies folder.
             val authority = "${context.packageName}.fileprovider"
-            // Set the MIME type
-            mimeType = input.type
-            pendingFile = createOutputFile().also { file ->
-                outputUri = FileProvider.getUriForFile(context, authority, file)
+            createOutputFile().also { file ->
+                val outputUri = FileProvider.getUriForFile(context, authority, file)
+                // Remember the capture in this instance and in the preferences, for an instance
+                // that is created while the recorder is open.
+                pendingCapture = PendingCapture(input.type, outputUri, file).also { storeCapture(it) }
                 putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
                 putExtra(MediaStore.EXTRA_VIDEO_QUALITY, input.quality)
                 input.maxSize?.let { putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
@@ -89,9 +111,15 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): VideoCaptureResult {
+        // An instance that did not launch the recorder has no capture of its own and takes the
+        // stored one. The stored copy is dropped either way, because its result has arrived.
+        val capture = pendingCapture ?: restoreCapture()
+        clearStoredCapture()
         // takeIf yields null unless the recorder returned RESULT_OK, so cancelled or failed
         // captures are not saved.
-        pendingFile?.takeIf { resultCode == Activity.RESULT_OK }?.let { file ->
+        capture?.takeIf { resultCode == Activity.RESULT_OK }?.let { finished ->
+            val mimeType = finished.mimeType
+            val file = finished.file
             // Copy the recorded file into the shared media collection in the background
             scope.launch(Dispatchers.IO) {
                 // RELATIVE_PATH exists only from Android 10, so older versions skip the save.
@@ -109,8 +137,32 @@
         // is false.
         return VideoCaptureResult(
             success = resultCode == Activity.RESULT_OK,
-            videoUri = outputUri
+            videoUri = capture?.outputUri
         )
+    }
+
+    private fun storeCapture(capture: PendingCapture) {
+        // apply updates the in-memory preferences at once and writes the file in the background.
+        preferences.edit()
+            .putString(KEY_MIME_TYPE, capture.mimeType)
+            .putString(KEY_OUTPUT_URI, capture.outputUri.toString())
+            .putString(KEY_FILE_PATH, capture.file.path)
+            .apply()
+    }
+
+    /**
+     * Returns the stored capture, or null if any part of it is missing.
+     */
+    private fun restoreCapture(): PendingCapture? {
+        val stored = preferences
+        val mimeType = stored.getString(KEY_MIME_TYPE, null) ?: return null
+        val outputUri = stored.getString(KEY_OUTPUT_URI, null) ?: return null
+        val filePath = stored.getString(KEY_FILE_PATH, null) ?: return null
+        return PendingCapture(mimeType, Uri.parse(outputUri), File(filePath))
+    }
+
+    private fun clearStoredCapture() {
+        preferences.edit().clear().apply()
     }
 
     private fun createOutputFile() = File(getMoviesDir(), buildFileName())
